Once a log report has been accepted by the server, the errors it contained stay in the stored error list. Every later report therefore sends them again, and repeats of the same error keep adding to a count that was already delivered, so the statistics are inflated and uploads never stop after the first recorded error. Errors delivered in an accepted report should not be sent again. Errors that occur while a report is on its way must be kept for the next one, and a report that fails, or that carried no errors, must lose nothing.

The upload path has a gap between what it sends and what it clears. In `uploadLogs` the callback reacts to a 200 by calling `flushLogs` and then gives the permit back. The comment there says that a 200 clears the packed logs, and says nothing about the error list that travelled in the same body. That list comes from `readErrors()` inside `buildBody`, which only reads it, so after a successful report the same entries are still stored.

The consequence follows from the first check in `uploadLogs`. It skips the upload only when the error file holds no entries. Once a single error has been recorded, that condition never becomes true again by way of a successful report, so each later trigger packs the logs and posts them once more. One old failure is enough to keep reports going, each repeating what the server already has.

The counts suffer as well. `addError` merges a repeat into the existing entry by setting the new count to the old count plus one. Take an entry for status 408, service 3, command 2 with count 2. Under the present lines a report sends count 2, the server answers 200, and the entry stays at 2. If the same error happens again, the next report sends 3, although only one occurrence is new. A receiver that sums reports arrives at 5 instead of 3.

The tempting fix is to empty the error file when the 200 arrives. That is wrong, because the post is asynchronous and `addError` can run between reading the list and receiving the answer. An error recorded in that window was not in the body, and wiping the file would drop it without anyone having seen it. So I need to take off exactly what was sent, and nothing else.

That calls for a snapshot. After the permit is taken, `uploadLogs` reads the error list once into `reportedErrors`, hands it to `buildBody`, and keeps it for the callback. `buildBody` no longer reads the file for itself, so what is sent and what is later taken off cannot differ. The list goes into the JSON as the same array that `readErrors()` returns today, under the same `errorList` key, so the server sees no change of format.

The new `discardReported` then subtracts. It loads the stored entries, looks up each reported one by its key, and compares counts. If the stored count is larger, the difference stays; otherwise the entry is removed. In the example, 2 was sent; if one more 408 arrives during the post, the store holds 3, and after the 200 it holds 1. If nothing arrives, 2 minus 2 leaves nothing, the entry goes, and the next trigger finds an empty list.

Subtracting works better than comparing timestamps. `addError` replaces the old entry with a new one that carries the summed count and the current time, so a newer timestamp says only that something happened later, not how many occurrences were already delivered. The count answers that directly. The remaining entry keeps the timestamp of the latest occurrence, which is the right one for what has not been reported yet.

There is now a second read-modify-write on the same file. `addError` loads all entries, changes one and saves all of them, and `discardReported` does the same from the post callback, which probably runs on another thread. Interleaved, one would overwrite the other's result: a fresh error could vanish, or delivered ones could return. I therefore put both behind one lock, `errorFileLock`, and take the snapshot under it too, so that it never reads a half-written file.

I use a separate lock object rather than making `addError` synchronized as a whole. The early return at the top of that method then stays outside the lock, so a call that records nothing does not wait for file work. `reportLock` is no substitute either: it is held for the whole duration of a post, and recording an error must not depend on whether a post is pending. The new lock covers only file access and never the packing or the network call.

The `isLogEmpty()` check stays where it is, before the permit and without the new lock. At worst it sees a file in the middle of being rewritten and skips one upload, which a later trigger makes up for. It is no longer sufficient alone, though. Another upload may finish between that check and `tryAcquire`, and its callback may now have emptied the list. So the snapshot is checked again, and if its length is 0 the permit is released at once and no report goes out.

An empty body needs care. `buildBody` returns an empty array when the packed file cannot be read, and that array is still posted. If the server answers such a post with 200, no error has been delivered. The callback therefore calls `discardReported` only when `body.length` is greater than 0. I leave the empty post itself alone, since whether it should be sent is a separate question, and `flushLogs` still runs on every 200.

The callback now does file work before it returns the permit, and an exception there would leave the permit taken and block every later upload. I put the release in a `finally`, which also makes the existing comment about every outcome hold when `flushLogs` or the new step throws. If `saveErrors` returns false, I write an error to the log and leave the rest as it is. If the old file content survives, the delivered entries are then sent again, which is better than losing new ones.

One thing remains to be checked outside these lines: what `flushLogs` clears. If it touched the error file as well as the packed logs, errors recorded during a post would be lost there, whatever I do here. Its role suggests it deals only with the archive, so I rely on that. I run `discardReported` first, so that a failure while clearing the archives cannot leave delivered errors in the store.

Tests should pin down the count arithmetic and the outcomes. Store count 2, answer 200, and expect an empty list and no second post. Store count 2, record the same error once before answering 200, and expect count 1; record a different error in that window and expect it untouched. Answer 500 and expect count 2 to survive and the next trigger to post again. Finally, make the packed file unreadable, answer 200, and expect the stored errors to be unchanged.

@@ -66,6 +66,11 @@
      * comes back only in the post callback, whatever the response code.
      */
     private final Semaphore reportLock = new Semaphore(1);
+    /**
+     * Guards each read-modify-write of the error file, since errors can be recorded while the
+     * callback of an upload takes the sent ones off. Never held while packing or posting.
+     */
+    private final Object errorFileLock = new Object();
     /**
      * Read once at class load and sent as common.device_id in both the registration and the log
      * report.
@@ -294,7 +299,8 @@
 
     /**
      * Skips the upload when the error file holds no entries, so a packed log is sent only
-     * alongside at least one recorded error.
+     * alongside at least one recorded error. The error list is read once after the permit is
+     * taken; that same list is sent and, on a 200, taken off the stored errors.
      */
     private void uploadLogs() {
         if (isLogEmpty()) {
@@ -305,17 +311,35 @@
             return;
         }
 
+        final JSONArray reportedErrors;
+        synchronized (errorFileLock) {
+            reportedErrors = readErrors();
+        }
+        // An upload that finished between the first check and tryAcquire may have emptied the list.
+        if (reportedErrors.length() == 0) {
+            reportLock.release();
+            return;
+        }
+
         PostClient.getInstance().init(SdkEnv.getContext());
         // buildBody runs on the calling thread before the post is made, packing and reading the
         // log file there.
+        final byte[] body = buildBody(reportedErrors);
         PostClient.getInstance().post("https://stats.example/statics/report/common/form",
-                buildHeaders(), buildBody(), (resp, code, t) -> {
+                buildHeaders(), body, (resp, code, t) -> {
                     // The permit is released on every outcome so later uploads are not blocked,
-                    // while only a 200 clears the packed logs.
-                    if (code == 200) {
-                        flushLogs();
+                    // while only a 200 clears the packed logs and the errors that were sent.
+                    try {
+                        if (code == 200) {
+                            // An empty body carried no errors, so none of them count as sent.
+                            if (body.length > 0) {
+                                discardReported(reportedErrors);
+                            }
+                            flushLogs();
+                        }
+                    } finally {
+                        reportLock.release();
                     }
-                    reportLock.release();
                 });
     }
 
@@ -331,11 +355,11 @@
 
     /**
      * Builds a two-part multipart/form-data body. The reporterHeader part holds JSON with the
-     * packed file's MD5 and the stored error list, and the logReport part carries the packed log's
+     * packed file's MD5 and the given error list, and the logReport part carries the packed log's
      * raw bytes under the name from buildZipName. The packed file is deleted afterwards in every
      * case, and an empty array comes back if it could not be read.
      */
-    private byte[] buildBody() {
+    private byte[] buildBody(JSONArray errorList) {
         byte[] data = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
@@ -353,7 +377,7 @@
                     .put("event", new JSONObject()
                             .put("logReport", new JSONObject()
                                     .put("fileMD5", MD5Util.getFileMD5(logPath))
-                                    .put("errorList", readErrors())
+                                    .put("errorList", errorList)
                             )
                     );
         } catch (JSONException e) {
@@ -414,19 +438,54 @@
             return;
         }
 
-        ConcurrentHashMap<String, ErrorEntry> errors = loadErrors();
-        ErrorEntry newEntry = new ErrorEntry(status, serviceId, command);
-        final String newEntryKey = newEntry.toKey();
-        ErrorEntry oldEntry = errors.get(newEntry.toKey());
-        if (oldEntry == null) {
-            errors.put(newEntryKey, newEntry);
-        } else {
-            // The new entry replaces the old one, carrying the summed count but its own current
-            // timestamp.
-            newEntry.setCount(oldEntry.getCount() + newEntry.getCount());
-            errors.replace(newEntryKey, newEntry);
-        }
-        saveErrors(errors);
+        synchronized (errorFileLock) {
+            ConcurrentHashMap<String, ErrorEntry> errors = loadErrors();
+            ErrorEntry newEntry = new ErrorEntry(status, serviceId, command);
+            final String newEntryKey = newEntry.toKey();
+            ErrorEntry oldEntry = errors.get(newEntry.toKey());
+            if (oldEntry == null) {
+                errors.put(newEntryKey, newEntry);
+            } else {
+                // The new entry replaces the old one, carrying the summed count but its own current
+                // timestamp.
+                newEntry.setCount(oldEntry.getCount() + newEntry.getCount());
+                errors.replace(newEntryKey, newEntry);
+            }
+            saveErrors(errors);
+        }
+    }
+
+    /**
+     * Takes the errors of an accepted report off the stored ones by count, so occurrences recorded
+     * while the report was pending stay for the next one. For example, a stored count of 3 with 2
+     * reported leaves 1, and a stored count of 2 with 2 reported removes the entry.
+     */
+    private void discardReported(JSONArray reportedErrors) {
+        synchronized (errorFileLock) {
+            ConcurrentHashMap<String, ErrorEntry> errors = loadErrors();
+            for (int i = 0, count = reportedErrors.length(); i < count; i++) {
+                Object obj = reportedErrors.opt(i);
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
+                ErrorEntry reported = ErrorEntry.fromJson((JSONObject) obj);
+                String key = reported.toKey();
+                ErrorEntry stored = errors.get(key);
+                if (stored == null) {
+                    continue;
+                }
+                int remaining = stored.getCount() - reported.getCount();
+                if (remaining > 0) {
+                    stored.setCount(remaining);
+                } else {
+                    errors.remove(key);
+                }
+            }
+            if (!saveErrors(errors)) {
+                // The old file content may survive, in which case these errors are sent again.
+                NimLog.error(TAG, "discardReported failed to save the remaining errors");
+            }
+        }
     }
 
     /**
@@ -538,7 +597,7 @@
 
     /**
      * One aggregated error record; every field but count is fixed at creation, and addError
-     * changes count through setCount.
+     * and discardReported change count through setCount.
      */
     private static class ErrorEntry {
         private final short errorCode;
